SealListAdapter.getView does everything for a seal cell in one method: it inflates a missing cell, looks up its child views, fills them in, and decides between the in-use check and the select button. The visibility of those last two is spelled out twice, once per branch, so a change to one branch is easy to miss in the other. Please untangle it, so that building a cell, filling it and showing its use state can each be read and changed alone, with each visibility rule stated once. What the grid shows and what taps do must stay exactly as today.

getView currently has three jobs. When there is no view to reuse it inflates adapter_grid_seal, finds five child views and stores them in a SealGridViewHolder kept as the tag. For any cell it then loads the image, sets the cell's click listener and writes the name and description. Finally it tests getIsUse and picks between the check and the select button. None of this is wrong, but the parts are interleaved around two variables, view and holder, that get their values along different paths.

The holder is where that shows most. It is declared without a value, then assigned from a constructor in one branch and from getTag in the other, so I have to read both branches before I can trust any later use of it. Yet the first branch ends by storing that very holder as the tag. Once inflation is finished, a new cell and a reused one are in the same condition: a view whose tag is its holder. Reading the tag is therefore enough in both cases, and the distinction need not reach the filling code at all.

The second awkward spot is the use state. Both branches set the visibility of check and of actionButton, four calls for what are really two rules. The values are also not mirror images: the check becomes GONE when it is not wanted, while the button becomes INVISIBLE. With the four calls spread over two branches that asymmetry looks like a slip, and somebody tidying up could easily "correct" it.

I want getView to say only what an adapter has to say: take the item, get a cell, fill it, return it. createCell inflates and tags, bindCell fills a tagged cell, and bindUseState handles the check and the button. The item is still fetched first, so a position outside the list still fails before anything is inflated. All three helpers are private, so SealMeListActivity, which constructs the adapter with its list, and SealActionClickListener, which calls requestSealSelect, have nothing to adjust.

For the use state I compute one boolean, inUse, from the same comparison with "1", and give each widget a single line choosing its visibility. Label and listener stay conditional, because today they are set only for a seal that is not in use. Setting them unconditionally would be shorter still, but it would also put a label on a button that currently keeps whatever text it had. An invisible button still takes part in layout, so a different label could alter its measured size. A refactor should not risk that.

Two seals make it concrete. With getIsUse returning "1", the present code sets the check to VISIBLE and the button to INVISIBLE, and leaves label and listener alone. In the new form inUse is true, the two conditionals yield VISIBLE and INVISIBLE, and the block guarded by !inUse is skipped. With "0", the present code gives GONE for the check and VISIBLE for the button, then sets the BUTTON_SEAL_SELECT text and a fresh SealActionClickListener. The new form has inUse false, yields GONE and VISIBLE, and runs the same two calls. The check is still handled before the button in both cases.

Another route would be to move the binding into SealGridViewHolder, which already receives the adapter in its constructor. That would spread the work over two classes and make the holder responsible for images and listeners, when it serves here as a carrier of view references. Keeping the steps beside getView is the smaller move and leaves the cell's whole story in one place.

Recycling is the case that deserves care. A cell that showed a selectable seal may come back for the seal in use, and the reverse. Both visibilities are written on every bind, so nothing leaks from the previous occupant. The button's old listener can survive on a cell now showing the seal in use, just as it can today, but an invisible button takes no taps. When the cell turns selectable again, the listener is replaced with one for the current item and position.

Some comments need attention too. The one over the cell's click listener speaks of the button "set below", which would point at another method, so it should name bindUseState. The class comment's remark about inflating once and reusing can name the two steps that do it. I also want a short remark beside the button's visibility explaining that INVISIBLE keeps its room in the cell, so the difference from GONE reads as deliberate.

A test should pin down behaviour rather than structure. It would ask for a view with no convertView and check that the tag is a filled holder, then pass the same view back for another position and expect the same instance with the new name and description. It should also bind one cell to a seal with "1", then "0", then "1" again, checking the exact visibility pair each time, INVISIBLE and GONE included.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the user's seals. Each cell shows the seal image, its name and its description.
  * A tap on the cell opens the seal's details. The seal in use shows a check; every other seal
- * shows a select button, which leads to requestSealSelect. Cells are inflated once and then reused
- * through a SealGridViewHolder kept as the view tag.
+ * shows a select button, which leads to requestSealSelect. Cells are inflated once by createCell and
+ * then refilled by bindCell, through a SealGridViewHolder kept as the view tag.
  */
 package com.cybedor.diver.adapter;
 
@@ -62,39 +62,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SealBean item = items.get(position);
-		View view = convertView;
-		SealGridViewHolder holder;
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_seal, parent, false);
-			holder = new SealGridViewHolder(this);
-			holder.icon = (ImageView) view.findViewById(R.id.IMAGE_SEAL);
-			holder.name = (TextView) view.findViewById(R.id.TEXT_PROFILE_SEAL_INFO);
-			holder.info = (TextView) view.findViewById(R.id.TEXT_SEAL_DESC);
-			holder.actionButton = (Button) view.findViewById(R.id.BUTTON_SEAL_SELECT);
-			holder.check = (ImageView) view.findViewById(R.id.IMAGE_CELL_CHECK);
-			view.setTag(holder);
-		} else {
-			holder = (SealGridViewHolder) view.getTag();
-		}
+		View view = convertView == null ? createCell(parent) : convertView;
+		bindCell(view, item, position);
+		return view;
+	}
+
+	/** Inflates a cell, still without content, and tags it with the holder of its child views. */
+	private View createCell(ViewGroup parent) {
+		View view = LayoutInflater.from(context).inflate(R.layout.adapter_grid_seal, parent, false);
+		SealGridViewHolder holder = new SealGridViewHolder(this);
+		holder.icon = (ImageView) view.findViewById(R.id.IMAGE_SEAL);
+		holder.name = (TextView) view.findViewById(R.id.TEXT_PROFILE_SEAL_INFO);
+		holder.info = (TextView) view.findViewById(R.id.TEXT_SEAL_DESC);
+		holder.actionButton = (Button) view.findViewById(R.id.BUTTON_SEAL_SELECT);
+		holder.check = (ImageView) view.findViewById(R.id.IMAGE_CELL_CHECK);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Fills a cell made by createCell, new or reused, with the given seal. */
+	private void bindCell(View view, SealBean item, int position) {
+		SealGridViewHolder holder = (SealGridViewHolder) view.getTag();
 		ImageDisplay.displaySized(holder.icon, position, item.getUrl(), ImageView.ScaleType.CENTER_CROP, true);
-		// The whole cell opens the details screen, while the button set below performs only the
-		// select action.
+		// The whole cell opens the details screen, while the button set in bindUseState performs
+		// only the select action.
 		view.setOnClickListener(new SealItemClickListener(this, item, position));
 		holder.name.setText(item.getName());
 		holder.info.setText(item.getPresentation());
-		// check is use OR select action button
-		if (item.getIsUse().equals("1")) {
-			holder.check.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.INVISIBLE);
-		} else {
-			holder.check.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.VISIBLE);
+		bindUseState(holder, item, position);
+	}
+
+	/** Shows the check on the seal in use, or the select button on any other seal. */
+	private void bindUseState(SealGridViewHolder holder, SealBean item, int position) {
+		boolean inUse = item.getIsUse().equals("1");
+		holder.check.setVisibility(inUse ? View.VISIBLE : View.GONE);
+		// INVISIBLE, unlike GONE, keeps the button's room in the cell.
+		holder.actionButton.setVisibility(inUse ? View.INVISIBLE : View.VISIBLE);
+		if (!inUse) {
 			holder.actionButton.setText(context.getString(R.string.BUTTON_SEAL_SELECT));
 			// The listener is replaced on every bind, so a reused button selects the seal now in
 			// this cell.
 			holder.actionButton.setOnClickListener(new SealActionClickListener(this, item, position));
 		}
-		return view;
 	}
 
 }
